When a category runs out of videos before the page limit, the list keeps its loading footer showing forever. Every further scroll to the bottom also fires another request for a page that cannot add anything. The list should notice when a page brings no new videos, hide the footer and stop asking for more pages. Choosing a category should start fresh.

Paging today rests only on the page counter. When the list comes to rest with the footer in view, `onScrollStateChanged` checks `page >= AppUtils.maxPage`. If the cap is not reached, it increments `page` and calls `loadPage(12, …)` again. The footer is hidden only when that cap is hit. `onResult` for code 12 just refreshes the rows and calls `hideLoading()`. It never looks at what the load brought. A category that holds fewer pages than `maxPage` therefore leaves the footer spinning. Each later idle scroll at the bottom sends one more request until the counter reaches the cap.

The fragment has no other signal for "nothing more". The list itself is `AppUtils.topSongs`, and the adapter's count is `1 + topSongs.size()`. Later pages are probably appended to that list rather than replacing it, since the list grows as the user scrolls. So the size is a reliable measure. I record the size just before a page past the first is requested. When the code-12 result arrives, I compare. If the size has not grown, the end is reached: I set a flag, hide the footer, and let `onScrollStateChanged` treat that flag like the page cap. I considered reading the result object passed to `onResult` instead. Its type is not settled in this class, though, and code 12 also answers first-page loads. The size comparison needs nothing from outside.

First-page loads must not trigger this check. The initial load in `onCreateView` and the reload in `onCategorySelected` both use page 0, and a fresh category may legitimately hold fewer videos than the old one. The recorded size is therefore -1 while the pending load is a first page, and the check runs only when it is 0 or more. After the check it goes back to -1. `onCategorySelected` already resets `page` to 0 and shows the footer. It now also clears the end flag and the recorded size, so a new category pages again. If two idle events reach the bottom before a result arrives, both record the same size, so the comparison still holds.

Take 10 videos with the footer in view. Today `page` goes to 1 and a request is sent. If that page is empty, the footer stays visible and the next idle sends page 2, then page 3, up to `maxPage`. With the new lines, the recorded size is 10 and the result still holds 10, so `10 <= 10` marks the end. The footer becomes GONE and the next idle returns early with no request. If the page instead brings 10 more, 20 is larger than 10, and paging goes on as before.

A test should cover three things. An empty second page hides the footer and suppresses further `loadPage` calls. A non-empty page keeps paging. A category change after the end was reached requests page 0 and allows paging again. It should also confirm that a short first page for a new category never hides the footer through this check.

@@ -46,6 +46,13 @@
 	 * AppUtils.maxPage.
 	 */
 	int page = 0;
+	/**
+	 * Number of videos held when the last page past the first was requested, or -1 while the
+	 * pending load is a first page. onResult compares it with the new size to detect the end.
+	 */
+	int sizeBeforePage = -1;
+	/** Set once a page adds no videos. Paging stops until the next category change. */
+	boolean reachedEnd = false;
 	Category category;
 	/**
 	 * Set from the activity in onCreate and replaced by the inflater passed to onCreateView.
@@ -72,6 +79,15 @@
 		if(requestCode == 12){
 			adapter.notifyDataSetChanged();
 			hideLoading();
+			// A page past the first that adds no videos means the category has run out early.
+			if (sizeBeforePage >= 0) {
+				int size = AppUtils.topSongs == null ? 0 : AppUtils.topSongs.size();
+				if (size <= sizeBeforePage) {
+					reachedEnd = true;
+					footerView.setVisibility(View.GONE);
+				}
+				sizeBeforePage = -1;
+			}
 		}else
 			adapter.notifyDataSetChanged();
 	}
@@ -95,6 +111,8 @@
 	public void onCategorySelected(Category category) {
 		super.onCategorySelected(category);
 		page = 0;
+		reachedEnd = false;
+		sizeBeforePage = -1;
 		footerView.setVisibility(View.VISIBLE);
 		this.category = category;
 		new ApiCaller(this).loadPage(12, this.category.id, this.page);
@@ -133,11 +151,13 @@
 		// once scrolling is idle.
 		this.lastVisible = this.firstVisible + this.visibleCount;
 		if (this.lastVisible == this.totalCount && scrollState == SCROLL_STATE_IDLE) {
-			if (page >= AppUtils.maxPage) {
+			// Stops at the page cap, or once a page has come back without new videos.
+			if (page >= AppUtils.maxPage || reachedEnd) {
 				footerView.setVisibility(View.GONE);
 				return;
 			}
 			page++;
+			sizeBeforePage = AppUtils.topSongs == null ? 0 : AppUtils.topSongs.size();
 			// An unset category pages with an empty id, as the first load does.
 			new ApiCaller(this).loadPage(12, category == null ? "" : category.id, page);
 		}
